A product in the list has no single text that a screen reader can announce. Each view has to put together the name, the discount and the price on its own. The product should give one spoken description: its display name, its discount rate when it has one, and its price, with empty parts left out.

The interface already exposes what the list shows for a product. `getDisplayName` gives the name, including a rental product's label. `getDiscountRateText` and `hasDiscountRate` cover the discount, and `getPriceText` gives the price. Nothing combines these into one accessible label. Any row or card that wants a content description has to join the parts itself. It also has to remember that the discount rate only counts when `hasDiscountRate()` is true, which is easy to get wrong and to get wrong differently in each view.

I put the joining in a default method on the interface, next to the discount members. The live product and the external product then both get it without any change to their implementations. Both already provide the parts it needs, so it does not need to be abstract. It returns a plain `String` rather than the `CharSequence` of the display name. A description is spoken, not styled, so any spans in the name do not matter here. The separator and blank-skipping logic sits in a small static helper at the end of the interface. Interfaces here cannot carry private methods for all targets, and a static helper keeps the default method short.

Edge cases: a blank discount text, or a blank price text, is skipped instead of producing ", ," in the output. The discount is consulted only when `hasDiscountRate()` is true, so a stale rate string from a product without a discount is never read out. Leading and trailing whitespace on each part is trimmed. Nothing existing changes: no current member is altered, and callers that open links or list exposed products behave as today. A test should pin down the ordering, the ", " separator, the omission of the discount when `hasDiscountRate()` is false, and the skipping of blank parts.

For a product named "Sneakers" with a discount rate "30%" and price "49,000", there is no description at all today. With the new method it reads "Sneakers, 30%, 49,000". If `hasDiscountRate()` is false, the same product reads "Sneakers, 49,000", whatever `getDiscountRateText` returns.

@@ -35,6 +35,21 @@
     String getDiscountRateText();
 
     boolean hasDiscountRate();
+
+    /**
+     * The text a screen reader announces for the product: the display name, the discount rate when the
+     * product has one, and the price, joined by ", ". Blank parts are skipped.
+     */
+    @NonNull
+    default String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendContentDescriptionPart(description, getDisplayName());
+        if (hasDiscountRate()) {
+            appendContentDescriptionPart(description, getDiscountRateText());
+        }
+        appendContentDescriptionPart(description, getPriceText());
+        return description.toString();
+    }
 
     @NonNull
     String getThumbnailUrl(@NonNull ThumbnailType thumbNailType);
@@ -159,4 +174,16 @@
     default boolean isHighlighted() {
         return false;
     }
+
+    /** Appends a non-blank part to a content description, after ", " when the description already has text. */
+    static void appendContentDescriptionPart(@NonNull StringBuilder description, @NonNull CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
